When the user changes grade while the previous goods search is still running, the answers can arrive in either order. A late answer for the old grade then replaces the goods of the grade now selected, or blanks the list if it failed. An outdated answer, or a failed student list request, also hides the loading view while the current search is still running. Separately, one item without an edition breaks the whole listing.

The screen should only ever reflect the newest search. Goods without an edition should be listed ahead of the edition groups, without a header.

The goods search sends a request for a grade and a subject, and its `Result` object talks to `mView` directly. Nothing in that object knows which search it belongs to. `get` hides the loading view and hands over a list whenever it is called, and `over(false)` hides the loading view and sends an empty list. That is correct only as long as one search runs at a time.

The activity calls this search from two places, one with `grade` and one with `name`, the second probably being the grade just picked in the bottom dialog. Two searches can therefore be in flight together, and the network gives no promise about which one answers first.

Take a search for grade three followed quickly by one for grade four, where grade four answers first. Under the present lines, `get` for grade four fills the list, and then `get` for grade three fills it again, so the screen ends up with grade three goods while grade four is selected. If the grade three request fails late instead, `over(false)` sends `ArrayList()` and a good list is wiped.

The opposite order is milder but still wrong. Grade three answers first, `mView.hideLoadView()` runs, and the user sees grade three goods with no loading indicator, although the grade four request is still open. The student list request adds to this, because its `over` also calls `mView.hideLoadView()` on failure without regard to a goods search that is still waiting.

The remedy I choose is a number per search. `mGoodsSearchNo` is incremented when a search starts, and the `Result` object captures its own value in `searchNo`. Both `get` and `over` return at once when the two differ. In the example, grade three holds 1 and grade four holds 2. The late answer compares 1 with 2 and never reaches the view, while grade four passes the check whenever it arrives.

I considered comparing the grade and subject instead of a number. That breaks down when the user goes from grade three to grade four and back to grade three, because the first and third searches then look the same, and a late failure of the first could blank the result of the third. Cancelling the earlier call is the other obvious route, but it depends on what `Request.request` offers and on whether a cancelled call still reports through `over(false)`. A check in the callbacks works in either case.

The student list needs one more piece of information, namely whether a goods search is still open. `mGoodsSearchPending` is set when a search starts and cleared when the newest one ends. On failure the student request hides the loading view only if no goods search is pending. Otherwise the goods search hides it when it delivers its list. On success the student request still leaves the loading view alone, as it does now.

The flag must not get stuck at true, or a student list failure would stop hiding the loading view. I therefore clear it in `finishGoodsSearch`, and also in `over` for the newest search regardless of `success`, which covers a request that ends without `get` being called. This relies on every request ending in `get` or `over`, which is probably how `Request` behaves but is worth checking. An outdated search returns before it touches the flag, so it cannot mark the newer one as finished.

The other defect lies in the grouping. For each item whose edition has not been seen, the code runs `editionList.add(it.edition!!)`. With editions A, null, A, the first item yields a header and both A items. The second item then throws a `NullPointerException`, so `get` never reaches its callback and the two valid A items are lost as well.

Goods without an edition have to go somewhere sensible. If they took the position of their first occurrence without a header, they would follow the items of another edition and appear to belong to it. An invented header would need a new display text, which I do not want to hard-code in a presenter. Placing them ahead of every header avoids both problems. For A, null, A the new result is item 2, header A, item 1, item 3. This should suit the section adapter, which probably binds a content row without needing a header before it, but that deserves a quick look on the screen.

For the grouping itself I use `groupBy` on `edition`. It keeps keys in order of first appearance and items in response order, which is the order the present loop produces with its `filter` for each distinct edition. For editions A, B, A both versions give header A, items 1 and 3, header B, item 2. The header bean is still built from the first item of its group, and an empty string still counts as an ordinary edition with its own header, because only null is treated specially.

Moving this into `buildGoodsSections` and `buildContentBean` leaves `get` with only the decision about what to deliver. `finishGoodsSearch` then becomes the single place that hides the loading view and passes goods to the view, with the two calls in the same order as today. It clears the pending flag first, so that a view which starts another search from inside the callback does not have its new flag overwritten afterwards.

For a lone search the view receives what it receives today: a list on success, and an empty list when `ret` is false, the response is null or the request fails. No public signature changes, so the activity needs no change. The counter is a plain `Int`, because the callbacks already drive the view and so probably run on the main thread, where the searches are started too.

Tests should start two searches, answer them in both orders, and check that the view gets exactly one list, the one for the second search. A late failure of the first must neither send an empty list nor hide the loading view. A student list failure should leave the loading view alone during a search and hide it once the search is over. For the grouping, the sequences A, B, A and A, null, A should be pinned down item by item, including `isHeader`.

@@ -3,7 +3,8 @@
  * the goods for a grade and subject, and opens the grade-picker and introduction dialogs. It also
  * loads the organisation's student list. Network results come back through Result callbacks and
  * are handed to the view. On most failure paths the view gets an empty list and its loading view
- * is hidden.
+ * is hidden. Only the newest goods search may reach the view, so a late answer for an earlier
+ * grade or subject is dropped.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -24,6 +25,13 @@
 
 class ListenPracticeServicePresenter : APresenter<ListenPracticeServiceView>() {
 
+    // Number of the newest goods search. Every search takes the next number, so an answer that
+    // belongs to a lower number is out of date.
+    private var mGoodsSearchNo = 0
+
+    // True from the start of a goods search until the newest search has ended.
+    private var mGoodsSearchPending = false
+
 
     companion object {
         /**
@@ -66,8 +74,13 @@
 
     /**
      * 获取对应年级、科目课程下的商品列表
+     * 连续多次搜索时，只回传最后一次搜索的结果
      */
     fun searchListenServiceGoodsByTermAndSubject(grade: String, subject: String) {
+
+        // Starting a search makes every earlier one out of date, even if it is still in flight.
+        val searchNo = ++mGoodsSearchNo
+        mGoodsSearchPending = true
 
         val call = HttpUtil.questionBankApi().searchListenServiceGoods(grade, subject)
 
@@ -76,65 +89,86 @@
                 object : Result<ListenPracticeServiceGoodsResponse>() {
                     override fun get(response: ListenPracticeServiceGoodsResponse?) {
 
-                        mView.hideLoadView()
+                        // A newer search is responsible for the view now, so this answer is
+                        // dropped and the loading view stays as it is.
+                        if (searchNo != mGoodsSearchNo) return
 
                         if (response != null && response.ret) {
 
-                            val goodsList: ArrayList<GoodsSectionBean> = ArrayList()
-                            val editionList: ArrayList<String> = ArrayList()
-
-                            // Goods are grouped by edition, in the order each edition first
-                            // appears. For data editions [A, B, A], the output is [header A, A
-                            // item 1, A item 3, header B, B item 2].
-                            response.data.forEach {
-
-                                //添加版本头部
-                                if (!editionList.contains(it.edition)) {
-                                    // editionList records the editions already emitted, so each
-                                    // edition gets exactly one header.
-                                    editionList.add(it.edition!!)
-
-                                    val headBean = GoodsSectionBean(it)
-                                    headBean.header = it.edition
-                                    headBean.isHeader = true
-                                    goodsList.add(headBean)
-
-                                    //添加课程节点
-                                    val paperList = ArrayList<ListenPracticeServiceGoodsResponse.GoodsBean>()
-                                    // filter keeps the response order, so the items under a header
-                                    // stay in their original order. It scans the full list once
-                                    // for each distinct edition.
-                                    paperList.addAll(response.data.filter { goodsBean ->
-                                        it.edition == goodsBean.edition
-                                    })
-                                    paperList.forEach { goodsBean ->
-
-                                        val contentBean = GoodsSectionBean(goodsBean)
-                                        contentBean.t = goodsBean
-                                        contentBean.isHeader = false
-                                        goodsList.add(contentBean)
-                                    }
-                                }
-                            }
-
-                            // The flat list mixes header and content beans, which are told apart
-                            // by isHeader.
-                            mView.callbackSearchGoodsByGradeAndSubject(goodsList)
+                            // groupBy keeps the editions in the order they first appear, and the
+                            // goods of one edition in the response order.
+                            finishGoodsSearch(buildGoodsSections(response.data.groupBy { it.edition }))
                         } else {
-                            mView.callbackSearchGoodsByGradeAndSubject(ArrayList())
+                            finishGoodsSearch(ArrayList())
                         }
                     }
 
                     override fun over(success: Boolean) {
+                        // The end of an outdated search must not disturb the newer one.
+                        if (searchNo != mGoodsSearchNo) return
+
+                        // The newest search has ended, whether or not get was called for it.
+                        mGoodsSearchPending = false
+
                         // On failure the loading view is hidden and an empty list is sent, the
                         // same as a response that is not ok.
                         if (!success) {
-                            mView.hideLoadView()
-                            mView.callbackSearchGoodsByGradeAndSubject(ArrayList())
+                            finishGoodsSearch(ArrayList())
                         }
                     }
                 })
 
+    }
+
+    /**
+     * 结束最新一次商品搜索，隐藏加载并回传商品列表
+     */
+    private fun finishGoodsSearch(goodsList: ArrayList<GoodsSectionBean>) {
+        // The flag is cleared before the view is called, so the view may start another search from
+        // the callback.
+        mGoodsSearchPending = false
+        mView.hideLoadView()
+        mView.callbackSearchGoodsByGradeAndSubject(goodsList)
+    }
+
+    /**
+     * 将按版本分组的商品转换为带版本头部的列表
+     */
+    private fun buildGoodsSections(
+            goodsByEdition: Map<String?, List<ListenPracticeServiceGoodsResponse.GoodsBean>>
+    ): ArrayList<GoodsSectionBean> {
+        // The flat list mixes header and content beans, which are told apart by isHeader. For data
+        // editions [A, none, B, A], the output is [item 2, header A, A item 1, A item 4, header B,
+        // B item 3].
+        val goodsList: ArrayList<GoodsSectionBean> = ArrayList()
+
+        // Goods without an edition come first and have no header. Anywhere later they would seem to
+        // belong to the edition above them.
+        goodsByEdition[null]?.forEach { goodsList.add(buildContentBean(it)) }
+
+        for ((edition, editionGoods) in goodsByEdition) {
+            if (edition == null) continue
+
+            //添加版本头部
+            val headBean = GoodsSectionBean(editionGoods.first())
+            headBean.header = edition
+            headBean.isHeader = true
+            goodsList.add(headBean)
+
+            //添加课程节点
+            editionGoods.forEach { goodsList.add(buildContentBean(it)) }
+        }
+        return goodsList
+    }
+
+    /**
+     * 生成课程节点
+     */
+    private fun buildContentBean(goodsBean: ListenPracticeServiceGoodsResponse.GoodsBean): GoodsSectionBean {
+        val contentBean = GoodsSectionBean(goodsBean)
+        contentBean.t = goodsBean
+        contentBean.isHeader = false
+        return contentBean
     }
 
     /**
@@ -183,8 +217,11 @@
             override fun over(success: Boolean) {
                 if (!success) {
                     // hideLoadView runs only on failure; the success path does not hide the
-                    // loading view here.
-                    mView.hideLoadView()
+                    // loading view here. While a goods search is pending, the loading view is
+                    // left for that search to hide.
+                    if (!mGoodsSearchPending) {
+                        mView.hideLoadView()
+                    }
                 }
             }
         })
